The crop step always forces a 1:1 square, and callers cannot ask for anything else. Screens that need a wide banner, a free-form crop or an image of a fixed pixel size must crop square and fix it up later. Callers should be able to choose the crop ratio, or no ratio at all, and optionally an output size. Existing square-crop calls must behave exactly as they do now.

Today startCrop builds a "com.android.camera.action.CROP" intent and hard-codes the extras "aspectX" 1 and "aspectY" 1. Apart from the activity, its only input is the source path. No caller can ask for a 16:9 cover, an unconstrained crop or a fixed output width and height. The file's own header comment calls the feature "square cropping", so the limit is built in rather than an accident. Screens such as the school page editor, which probably handles more than avatars, have no way to get a non-square crop through this helper.

I want to keep startCrop(Activity, String) exactly as callers use it, since SelfDataActivity and SelfDataTwoActivity call it with just the activity and a path. It becomes a thin wrapper over a new overload that takes aspectX, aspectY, outputX and outputY. The body moves into the overload unchanged, except that the two aspect extras are now conditional and the output size extras are new. I pick one general overload over several narrow ones, such as a ratio-only variant, because the crop intent reads all four values together and a single signature keeps the rules in one place. The output file, the static cropFile, the ClipData grant and the request code UCrop.REQUEST_CROP all stay as they are, so getCropOutput keeps working for every variant.

The rules for the values need to be exact. The aspect extras are sent only when both aspectX and aspectY are greater than 0. Passing 0 for either one leaves the ratio out, so the crop activity lets the user choose freely. The output size is sent only when both outputX and outputY are greater than 0. If only one of them is set, neither is sent, because a lone width or height is meaningless to the crop activity. The wrapper passes 1, 1, 0, 0, which gives exactly the extras sent today: aspectX 1, aspectY 1 and no output size.

Some examples. startCrop(activity, path) today puts aspectX=1 and aspectY=1. After the change it still puts aspectX=1 and aspectY=1 and no outputX or outputY, so nothing changes for it. startCrop(activity, path, 16, 9, 1280, 720) puts aspectX=16, aspectY=9, outputX=1280 and outputY=720. startCrop(activity, path, 0, 0, 0, 0) puts only "crop" plus the data and output Uri, with no ratio. A call like (3, 2, 600, 0) puts the 3:2 ratio and drops the incomplete size. Negative numbers are treated like 0 rather than rejected. That matches how the intent would ignore them anyway and avoids new exceptions.

The header comment's "square cropping" becomes false once other ratios exist, so I reword it to say square is the default. I also write a doc comment for the overload that states the rules for 0 and for the size. A test should capture the started intent and check three things: the two-argument form produces aspectX/aspectY of 1 with no output extras, a full set of values appears verbatim, and a 0 in either slot of a pair suppresses that whole pair.

@@ -1,5 +1,6 @@
 /*
- * Starts camera capture, single photo picking and square cropping with startActivityForResult,
+ * Starts camera capture, single photo picking and cropping (square by default, or a given ratio and
+ * output size) with startActivityForResult,
  * then turns the results into Uris and paths. Camera and crop outputs go to new timestamped files
  * under a camera folder on external storage, shared through FileProvider Uris. startCrop keeps its
  * output file in a static field that getCropOutput falls back to, so each crop result must be read
@@ -82,12 +83,29 @@
      * 裁剪为正方形，输出到新的临时文件
      */
     public static void startCrop(Activity activity, String path) {
+        startCrop(activity, path, 1, 1, 0, 0);
+    }
+
+    /**
+     * 按 aspectX:aspectY 裁剪，输出到新的临时文件。aspectX 或 aspectY 不大于 0 时不限制比例；
+     * outputX 与 outputY 都大于 0 时按该尺寸输出，否则不指定输出尺寸
+     */
+    public static void startCrop(Activity activity, String path, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
                 new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is sent only as a complete pair; otherwise the crop is free-form.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // The output size is sent only as a complete pair.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // Replaces the previous static output file, so an earlier crop result that was not read
         // loses its fallback.
         cropFile = createTmpFile();
